Type names in the registration file are matched exactly, while requested types are matched case-insensitively. A file entry such as name="Institutional" is therefore never found. It should match the same way requests do. A type that appears twice, which then silently mixes two entries, should be rejected.

When load() reads each type element, it uses the raw name attribute as the map key. The getters look up typeName(regType), which only ever returns the lower-case constants "institutional" or "personal". The request side is case-insensitive, but the file side is exact, and it is not even trimmed. Take a file with `<type name="Institutional">` and a request for "institutional". The entry is stored under "Institutional", the lookup asks for "institutional", and getIdentityRegistrationConfig throws "no identity fields configured for registration type institutional", even though the fields are right there in the file. The handlers all go through these getters, so every registration of that type fails.

The key is derived from the file the way lookups derive it: trimmed and lower-cased. I use Locale.ENGLISH rather than the default locale, because under a Turkish default "INSTITUTIONAL".toLowerCase() yields a dotless i and would never equal the constant. I do not push file names through typeName() itself. That would turn every unknown name into "personal", and an unrelated type would then overwrite the real personal entry.

Normalising makes it more likely that two type elements share a key, for example "personal" and "Personal". Today a repeat replaces the earlier login set because logins.put always runs. It replaces the identity only when the later type has an identity element. The result can be the identity of one entry with the logins of another. The existing comment claims the repeat "replaces the earlier type's entries", which is only half true. I reject a repeated key instead, checking logins.containsKey, since logins gets an entry for every type. The thrown RegistrationException passes through the catch unchanged. The maps are not published, so identityConfigs stays null, as with any other read failure. Two types without a name attribute now also collide on "", which is equally a configuration error.

A test should cover several cases. A mixed-case or padded type name must be found by a request for that type. A file with "personal" and "Personal" must fail with the "configured more than once" message. A file using the exact lower-case names must load exactly as before.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,11 +138,19 @@
                 in.close();
             }
             for (Element type : children(doc.getDocumentElement(), "type")) {
-                String name = type.getAttribute("name");
+                // Keyed the way typeName() answers lookups, so "Institutional" or " personal " in
+                // the file is found by a request for that type. Locale.ENGLISH keeps the lower-casing
+                // independent of the server's default locale.
+                String name = type.getAttribute("name").trim().toLowerCase(Locale.ENGLISH);
+                if (logins.containsKey(name)) {
+                    // A second entry would only half replace the first: its login list always, its
+                    // identity only when it has one. Refuse it instead of caching such a mix.
+                    throw new RegistrationException(MessageFormat.format(
+                            "registration type {0} is configured more than once in {1}", name, CONFIG_FILE));
+                }
                 Set<RegistrationConfig> configs = new LinkedHashSet<RegistrationConfig>();
                 for (Element identity : children(type, "identity")) {
-                    // With several identity elements in one type, the last one wins; a repeated
-                    // type name also replaces the earlier type's entries.
+                    // With several identity elements in one type, the last one wins.
                     identities.put(name, readFields(identity, new RegistrationConfig(RegistrationConfig.ActionType.all, true)));
                 }
                 for (Element login : children(type, "login")) {
